Lists decide whether an entry is a series by checking the raw episode count, and they show "updated to episode N" from the update count. Nothing tells them whether a series has released all its episodes or how many are still to come. Each adapter would have to repeat that arithmetic and the single-film rule. The video entry should answer these questions itself, consistently.

The class carries two counters from the JSON: episodeCount under "EpisodeCount" and updateEpisodeCount under "UpdateEpisodeCount". Both are plain ints that default to 0 when the key is missing. Callers read them directly. One list adapter treats getEpisodeCount() <= 1 as "not a series". Another formats getUpdateEpisodeCount() into an "updated to" label. episodeCount is probably the announced total and updateEpisodeCount the number released so far, so completion and remaining episodes can be derived from these two fields alone. Today the class offers no such derivation, and each screen would have to write its own comparison.

I want three small read-only answers. The first is whether the entry is a series. The second is whether a series has caught up with its total. The third is how many episodes are still pending. The series rule must match the one the adapters already use, so a series means episodeCount > 1, and a single film or an entry with no known total is not a series. I put the series check next to getEpisodeCount and the two update-related answers next to getUpdateEpisodeCount, so each sits beside the field it interprets. I keep these as methods rather than cached fields. Adding fields would touch the Gson mapping and the serialized form. serialVersionUID stays, and so do the @SerializedName keys. Methods change neither, and Gson ignores them.

Edge cases decide the exact comparisons. The server may report more released episodes than the announced total, so completion uses >= and the pending count is clamped at zero with Math.max instead of going negative. If updateEpisodeCount is missing it stays 0, so a series with a known total counts every episode as pending and is not complete. That reads correctly as "nothing released yet". Non-series entries always report zero pending and never report complete. Otherwise a film with episodeCount 1 and updateEpisodeCount 1 would be flagged as a "finished series".

Some examples. With episodeCount 40 and updateEpisodeCount 12, the entry is a series, it is not complete, and 28 episodes are pending. With 40 and 45 it is complete and 0 are pending. With episodeCount 1, or 0 from a missing key, it is not a series, not complete and 0 are pending, whatever the update count says. Today none of these answers exist, and callers have to compare the raw getters themselves. Those getters keep returning exactly what they return now, so the existing adapter lines are unaffected.

A test should build entries with setEpisodeCount and setUpdateEpisodeCount. It should cover the boundary at episodeCount 1 against 2, the update count equal to the total, above the total, and zero, and it should check that the pending count is never negative.

@@ -136,6 +136,14 @@
 
     public int getEpisodeCount() {
         return this.episodeCount;
+    }
+
+    /**
+     * True when the entry has more than one episode. Entries with an episode count of 1, or 0
+     * when the JSON has no "EpisodeCount" key, are single films.
+     */
+    public boolean isSeries() {
+        return this.episodeCount > 1;
     }
 
     public int getId() {
@@ -204,6 +212,25 @@
         return this.updateEpisodeCount;
     }
 
+    /**
+     * True for a series whose released episodes have reached (or passed) its episode count.
+     * Always false for single films.
+     */
+    public boolean isSeriesComplete() {
+        return isSeries() && this.updateEpisodeCount >= this.episodeCount;
+    }
+
+    /**
+     * Episodes of a series not released yet, never negative. Single films give 0; a series
+     * without an update count gives its whole episode count.
+     */
+    public int getPendingEpisodeCount() {
+        if (!isSeries()) {
+            return 0;
+        }
+        return Math.max(0, this.episodeCount - this.updateEpisodeCount);
+    }
+
     public String getUpdateInfo() {
         return this.updateInfo;
     }
